The review record list can show the wrong items when requests overlap. A pull-to-refresh or a date change while a load-more is still loading, or a second refresh while the first is pending, sends a new request alongside the old one. Whichever answer arrives last then decides what is shown. That can be the wrong page or an old date range under the new title. Tapping a second item before the first item's result returns can open one item's analysis under another's id. Every answer should be applied only when it still matches what the user last asked for.

The fragment keeps one `GetReviewListRequest`, `loadTestResultRequest`, and reuses it for every list call. `onRefresh` sets its page to 1 and copies `time` into it. `onLoadMore` adds one to the page. Both hand the same object to `iPerformancePresenter.getReviewList`. The answer comes back in `loadReviewListCallback`, which receives only the response. That callback decides whether to clear the list and rewrite the summary by reading `loadTestResultRequest.page == 1` when the answer arrives, not by knowing which page was asked for. `loadReviewListErrorCallback` rolls the page back by reading the same shared field.

That holds as long as only one request is ever in flight. Nothing in the fragment ensures it. A swipe, or a `dateChangeEvent` whose type matches the parsed test type, calls `onRefresh` straight away, whatever is already loading. Responses over a network can also come back in either order.

Here is a concrete case. Page 2 is loading after a load-more, and the user pulls to refresh. The page is reset to 1 and a second request goes out. If page 1's answer arrives first, the list is cleared and filled with page 1. When page 2's answer arrives, the shared page still reads 1, so the list is cleared again and left holding only page 2's items. The header's accuracy, count and completed-question texts are also overwritten from that answer. The next load-more moves the page from 1 to 2 and fetches page 2 a second time.

The date case is similar. A date change during the very first load sends a second page 1 request with the new `time`. Both answers clear and fill. The title already reads "最近7天" for index 0, but if the old request answers last, the list and summary show the data for the old `time` of 3.

The list callbacks cannot tell me which request they answer, and I am not going to change the presenter or view interfaces from here. So the honest fix is to allow only one list request in flight at a time, and to remember in the fragment the page that request was sent with. A new `listRequesting` flag marks the in-flight request, and `requestingPage` records its page at send time. Sending moves into a small helper that sets both before calling the presenter. Refresh and load-more both go through it, so there is one place where a request is recorded.

What happens to a refresh asked for while something is loading? Ignoring it would lose a date change, since the new `time` would never be fetched. Sending it at once is the current bug. Instead I mark it pending with a `refreshPending` flag. When the in-flight answer arrives, success or error, it is dropped without touching the adapter or the header, and `onRefresh` runs again. That call copies `time` as it stands at that moment, so the latest date choice wins even after several quick changes. Several refreshes asked for during one request collapse into one.

Both callbacks share the clearing step through a helper, `finishListRequest`. It clears `listRequesting` and, if a refresh is pending, sends it and reports that the caller should drop its answer. In that case I return before `recyclerView.setRefreshing(false)`, because the refresh is now on its way and the indicator should stay on until its own answer arrives.

I also considered cancelling the earlier call. The fragment has no handle on the presenter's network call, so that is not open to me. A sequence counter would not help either, since the callback carries nothing to compare it against.

Load-more during a request is handled differently. Deferring it makes no sense, because its page is defined relative to whatever the in-flight answer brings. If a refresh is loading, page 2 of the old list is meaningless. So `onLoadMore` simply returns while `listRequesting` is set. The adapter's footer probably asks again once the pending answer is added through `addAll`, as it does after any page today. That is worth confirming on a device with a slow connection. The existing assumption that `onRefresh` has created the request before any load-more stays as it was.

With one request in flight, `requestingPage` always matches the page actually requested. The success path tests `requestingPage == 1`, and the error path rolls back to `requestingPage - 1` when it is above 1. For a failed page 3 that still gives 2, and the next load-more asks for 3 again, exactly as the comment already says. Page 1 is still never decremented. A failed answer that a pending refresh has superseded is dropped without rolling anything back, because the refresh resets the page to 1 anyway.

The item tap has the same shape of problem on a smaller scale. `practice_id` is overwritten on every tap made while the network is connected, and `getReviewResultCallback` puts whatever it holds into the bundle next to the result data it received. Tap A, then B before A's result returns: A's data opens with B's id. The progress shown on tap probably discourages a second tap, but it is not something the fragment relies on. A quick double tap can land before it appears. So I add `resultRequesting`, set when a result request goes out, and ignore taps while it is set. It is cleared at the start of both `getReviewResultCallback` overloads and in `getReviewAnalysisError`, which today does nothing. Without the reset there, a failed result would lock taps for good. I leave the empty bodies otherwise as they are, so no new toast or screen appears.

There is one risk to both flags. They stay set if the presenter ever returns without calling either callback. The presenters probably answer every call with one of their callbacks, including when the network is off, but that still has to be checked. If some path stays silent, the list would stop refreshing and the items would stop responding to taps.

Several comments now have to change. The class comment gains the one-request rule and the ignored taps. The `practice_id` comment now says it is only replaced when no result is pending. The page-1 comment in the list callback now refers to the page that was sent. The test-type comment in `dateChangeEvent` now says that a refresh during a load waits. Nothing a caller sees changes: `newInstance(1008, "1")` still builds the same fragment, request fields and bundle keys are untouched, and when requests do not overlap every path behaves as before.

A test should drive the fragment with a fake presenter that records requests and lets the test fire callbacks. It should pin down that a refresh during a page 2 load sends nothing until page 2 answers. That dropped answer must leave the adapter and header untouched, and the next request must be page 1 with the current `time`. A load-more during a refresh must send nothing. An error on page 3 must leave the page at 2. A second tap before the result callback, or before `getReviewAnalysisError`, must send no second result request, and a tap after either callback must work again.

@@ -1,9 +1,12 @@
 /*
  * Lists a student's review records in a paged, pull-to-refresh list with a header that summarises
  * accuracy, review count and completed questions. A refresh resets the shared request to page 1
- * and fetches, while load-more bumps the page. The list callback refills the header and clears the
- * list only for page 1, appends each page's items, and the error callback undoes a failed page
- * bump. Tapping an item requests that review's result and, on success, opens the analysis screen.
+ * and fetches, while load-more bumps the page. Only one list request is in flight at a time: a
+ * refresh asked for meanwhile waits, the answer it supersedes is dropped, and load-more is skipped.
+ * The list callback refills the header and clears the list only when the request it answers was
+ * for page 1, appends each page's items, and the error callback undoes a failed page bump. Tapping
+ * an item requests that review's result and, on success, opens the analysis screen; further taps
+ * are ignored until that result answers.
  * Date change events update the time filter, header title and the host's saved picker index, then
  * refresh.
  */
@@ -68,10 +71,29 @@
     private GetReviewListRequest loadTestResultRequest;
     private IReviewAnalysisPresenter iReviewAnalysisPresenter;
     /**
-     * Id of the last tapped item, kept so getReviewResultCallback can pass it to the analysis
-     * screen.
+     * Id of the tapped item whose result is being requested, kept so getReviewResultCallback can
+     * pass it to the analysis screen. It is only replaced when no result request is pending.
      */
     private String practice_id;
+    /**
+     * True from a tap until its result request answers, so a second tap cannot replace
+     * practice_id while the first answer is still on its way.
+     */
+    private boolean resultRequesting;
+    /**
+     * True while a list request is in flight. The list callbacks do not say which request they
+     * answer, so only one is sent at a time.
+     */
+    private boolean listRequesting;
+    /**
+     * Page of the list request in flight, read by the callbacks instead of the shared request.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private TextView mAccuracyText;
     private TextView mCountText;
     private TextView mCompleteText;
@@ -100,8 +122,14 @@
         practicePerformanceAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (resultRequesting) {
+                    // An earlier tap is still waiting for its result; taking this one would let
+                    // that answer open under this item's id.
+                    return;
+                }
                 if (NetUtils.isNetworkConnected(mActivity)) {
                     showProgress("请稍等");
+                    resultRequesting = true;
                     // Student and practice ids are parsed to ints for the request; the answer
                     // arrives in getReviewResultCallback.
                     practice_id = practicePerformanceAdapter.getItem(position).getId();
@@ -177,13 +205,17 @@
 
     @Override
     public void loadReviewListCallback(ReviewListResponse response) {
+        if (finishListRequest()) {
+            // Superseded by a refresh, which is now on its way; the indicator stays on.
+            return;
+        }
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
             ReviewListResponse.DataBean.CountData countData = response.getData().count_data;
-            // Only page 1 clears the list and rewrites the summary; later pages just append. For
-            // example, a refresh then two load-mores give page 1 cleared and filled, then pages 2
-            // and 3 appended.
-            if (loadTestResultRequest.page == 1) {
+            // Only an answer to page 1 clears the list and rewrites the summary; later pages just
+            // append. For example, a refresh then two load-mores give page 1 cleared and filled,
+            // then pages 2 and 3 appended. The page is the one sent, not the shared request's.
+            if (requestingPage == 1) {
                 practicePerformanceAdapter.clear();
                 mAccuracyText.setText(countData.accuracy + "%");
                 mCountText.setText(countData.review_num);
@@ -201,11 +233,15 @@
 
     @Override
     public void loadReviewListErrorCallback() {
+        if (finishListRequest()) {
+            // The failed request was superseded; the pending refresh resets the page anyway.
+            return;
+        }
         recyclerView.setRefreshing(false);
         // Rolls back the bump from onLoadMore so a retry asks for the same page: page 3 failing
         // returns it to 2, and the next load-more requests 3 again. Page 1 is never decremented.
-        if (loadTestResultRequest.page > 1) {
-            loadTestResultRequest.page = loadTestResultRequest.page - 1;
+        if (requestingPage > 1) {
+            loadTestResultRequest.page = requestingPage - 1;
         }
         if (practicePerformanceAdapter.getCount() == 0) {
             // The empty view is shown after 500 ms, the same delay as the first load.
@@ -220,13 +256,23 @@
 
     @Override
     public void onLoadMore() {
-        // Assumes onRefresh has already created loadTestResultRequest.
+        // Assumes onRefresh has already created loadTestResultRequest. While a refresh or another
+        // page is in flight the call is skipped; the next page only makes sense after that answer.
+        if (listRequesting) {
+            return;
+        }
         loadTestResultRequest.page = loadTestResultRequest.page + 1;
-        iPerformancePresenter.getReviewList(loadTestResultRequest);
+        sendListRequest();
     }
 
     @Override
     public void onRefresh() {
+        if (listRequesting) {
+            // The answer in flight may be for another page or time; it is dropped when it
+            // arrives and this refresh is sent then, with the time current at that moment.
+            refreshPending = true;
+            return;
+        }
         if (loadTestResultRequest == null) {
             // The first refresh builds the request for the current student; later refreshes reuse
             // it and only reset the page to 1.
@@ -236,7 +282,31 @@
         }
         // Copied on every refresh so a time chosen in dateChangeEvent reaches the request.
         loadTestResultRequest.time = time;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the shared request and records the page it asks for, so the callbacks judge the
+     * answer by that page even if the shared request changes meanwhile.
+     */
+    private void sendListRequest() {
+        listRequesting = true;
+        requestingPage = loadTestResultRequest.page;
         iPerformancePresenter.getReviewList(loadTestResultRequest);
+    }
+
+    /**
+     * Marks the list request as answered. If a refresh was asked for meanwhile, sends it and
+     * returns true so the caller drops the answer it holds.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Subscribe
@@ -250,7 +320,9 @@
             activity.selectIndex2 = changeDateEvent.dateIndex;
         }
         // Only events whose type equals this fragment's parsed test type reload; with test type
-        // "1", type 1 events refresh and other types only store their index.
+        // "1", type 1 events refresh and other types only store their index. If a list request is
+        // in flight the refresh waits for it, so the old answer cannot fill the list for the new
+        // time.
         if (changeDateEvent.type == StringUtils.parseInt(testType)) {
             time = StringUtils.dealSelectedDate(changeDateEvent.dateIndex);
             dateTitle(changeDateEvent.dateIndex);
@@ -275,6 +347,7 @@
 
     @Override
     public void getReviewResultCallback(GetReviewResultResponse getReviewResultResponse) {
+        resultRequesting = false;
         // On success, opens the analysis screen with type 1008, the tapped practice id, empty
         // homework and record ids, and the serialized result data.
         if (getReviewResultResponse.code == 0) {
@@ -292,9 +365,12 @@
 
     @Override
     public void getReviewResultCallback(ReviewErrorAnalysisResponse reviewErrorAnalysisResponse) {
+        resultRequesting = false;
     }
 
     @Override
     public void getReviewAnalysisError() {
+        // A failed result must not keep the list from taking further taps.
+        resultRequesting = false;
     }
 }
